The home screen tests bundle several unrelated checks into single methods, so one failure hides everything after it and a test name says little about what broke. They also never make sure that a button starts only the one thing it should. A stray second intent from a screen button, the share button or an exit-dialog answer would pass unnoticed, and so would an exit dialog that stays on screen after being answered. The tests should isolate each behaviour and fail when an extra activity is started or the dialog lingers. Sharing should also keep working when pressed a second time.

The launcher test does two jobs. It checks that the eight image buttons exist, are shown and have click listeners, and that the support toast appears. Then it walks four buttons, clicking each and handing the result to StartHost.follow to compare the opened screen's class. If the toast text changes, the first assertEquals stops the method, and nothing about navigation is reported at all. The same coupling shows up in backAsksBeforeExiting, which runs three separate launches for the negative, positive and neutral answers inside one method. If the negative branch breaks, the positive and neutral branches never run. The store test is built the same way, with the rating link and the other-apps link checked one after the other.

The bigger gap is that every check reads just the first intent it expects. assertStoreLink pulls one intent off the queue with getNextStartedActivity. StartHost.follow, according to the comment beside the loop, takes each click's intent before the next click. Neither ever asks whether anything else was queued. Suppose a button's listener both opened its screen and fired a store link. Or suppose the negative dialog answer finished Start and also launched something. Every current assertion would still pass. For a home screen whose whole job is routing presses to exactly one destination, that is the property most worth pinning down.

The fix I want is a small helper next to assertStoreLink, assertNothingMoreStarted. It asserts that shadowOf(screen).getNextStartedActivity() is null. Because getNextStartedActivity consumes the queue, calling it right after the intended intent has been taken tells us whether a second one was started. This needs assertNull, so the static import list gains it beside assertFalse. I prefer this to reaching into getNextStartedActivity inline each time because the intent then reads the same way as assertStoreLink: take what is expected, then assert the queue is drained.

Next, the launcher test is split. The original method keeps the loop over the eight ids and the toast check. The screen loop moves to its own test, eachScreenButtonOpensOnlyItsOwnScreen, which launches its own Start as every test here does. It keeps the screens and buttons arrays paired by index and calls assertNothingMoreStarted after each follow. The comment that explains why follow makes the checks line up still holds, and I extend it to say the queue must be empty afterwards. For button5, for example, the current code checks only that follow(start).get() is a MainActivity. The new code also requires that the click queued nothing beyond that one intent.

For sharing, the existing assertions already pin the chooser action, the inner ACTION_SEND and the EXTRA_STREAM Uri built from publicSourceDir. I keep all of them and add a drained-queue check after them. I also press button2 a second time and check that a fresh ACTION_CHOOSER wraps a send intent whose stream is again Uri.fromFile(new File(apk)), then that nothing more was started. This guards against a listener that only works once, for instance one that caches a consumed intent. It relies only on APIs the test already uses.

The store test splits into two methods, one per button: ImageButton02 with ACTION_EDIT and the rating link, ImageButton03 with ACTION_VIEW and the collection link. Each is followed by assertNothingMoreStarted. The expected action and link strings stay exactly as they are today.

The exit dialog path gets the most attention. answerExit currently checks the message and clicks the requested button, then idles the main looper. I add an isShowing check before the click, so a dialog that was built but never shown is caught, and a check after the idle that it is no longer showing. Android's AlertDialog buttons dismiss the dialog by posting through the dialog's handler. That is why the existing idleMainLooper call matters, and why the post-click check belongs after it and not before. I update the comment on that idle line to say it also lets the dismissal happen.

backAsksBeforeExiting becomes three tests that share answerExit. The negative answer must leave Start finishing and must not start anything. The positive answer must leave it open and must not start anything. The neutral answer must leave it open, hand over exactly the rating link through assertStoreLink, and then have an empty queue. The comment that tied the three buttons to their outcomes in one place no longer fits a single method. Each test now carries its own short comment stating its branch. No expectation is loosened: isFinishing is still asserted true for negative and false for positive and neutral, and the same action and link are checked for neutral.

One edge case is worth thinking through. If the negative branch calls finish, Robolectric might record something other than a started activity, but finishing does not enqueue an intent, so the null check is correct there. Another is the answerExit comment about sending only the key-down. That behaviour stays untouched, because changing which events are dispatched would alter what the test claims about Start.

The helper also does not depend on StartHost internals. The only assumption is the one the existing comment already states, that follow removes the intent produced by the click. If follow did not consume it, the new null assertion in the screen loop would fail immediately. That would be a useful signal rather than a silent mismatch.

Every test still launches its own Start through StartHost.launch, and the toast, button and link expectations keep their current literal values. The net effect is more test methods with narrower names, each of which now also proves that exactly one thing happens per press and that the exit dialog goes away once answered.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +46,19 @@
 		}
 		assertEquals("با صرف 1 دقیقه و نظر دادن به برنامه از ما حمایت کنید.",
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void eachScreenButtonOpensOnlyItsOwnScreen() throws Exception {
+		Activity start = StartHost.launch();
 		// Screens and buttons pair up by index; follow takes each click's intent before the next
-		// click, so every check reads the right one.
+		// click, so every check reads the right one and nothing else may be left on the queue.
 		Class<?>[] screens = { MainActivity.class, Search.class, Setting.class, Fav.class };
 		int[] buttons = { R.id.button5, R.id.button4, R.id.button3, R.id.button30 };
 		for (int i = 0; i < buttons.length; i++) {
 			start.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i], StartHost.follow(start).get().getClass());
+			assertNothingMoreStarted(start);
 		}
 	}
 
@@ -67,6 +74,15 @@
 		// Uri.
 		String apk = start.getPackageManager().getApplicationInfo(start.getPackageName(), 0).publicSourceDir;
 		assertEquals(Uri.fromFile(new File(apk)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted(start);
+		// A second press hands over a fresh chooser for the same file.
+		start.findViewById(R.id.button2).performClick();
+		Intent again = shadowOf(start).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+		Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, resend.getAction());
+		assertEquals(Uri.fromFile(new File(apk)), resend.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingMoreStarted(start);
 	}
 
 	static void assertStoreLink(Activity screen, String action, String link) {
@@ -77,13 +93,25 @@
 		assertEquals(link, intent.getDataString());
 	}
 
+	/** Fails if the screen has started anything that no check has taken off the queue yet. */
+	static void assertNothingMoreStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
-	public void storeButtonsHandOverTheRatingAndOtherAppsLinks() throws Exception {
+	public void rateButtonHandsOverOnlyTheRatingLink() throws Exception {
 		Activity start = StartHost.launch();
 		start.findViewById(R.id.ImageButton02).performClick();
 		assertStoreLink(start, Intent.ACTION_EDIT, "bazaar://details?id=c.o.m.t.t.a.c.h.a.g.h.s.h.o");
+		assertNothingMoreStarted(start);
+	}
+
+	@Test
+	public void otherAppsButtonHandsOverOnlyTheCollectionLink() throws Exception {
+		Activity start = StartHost.launch();
 		start.findViewById(R.id.ImageButton03).performClick();
 		assertStoreLink(start, Intent.ACTION_VIEW, "bazaar://collection?slug=by_author&aid=sample-developer");
+		assertNothingMoreStarted(start);
 	}
 
 	/** Presses back on Start and answers the exit dialog with the given button. */
@@ -93,20 +121,37 @@
 		start.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("آیا خارج می شوید؟", shadowOf(exit).getMessage().toString());
+		assertTrue(exit.isShowing());
 		exit.getButton(button).performClick();
-		// Lets any work posted by the dialog's click run before the caller checks the result.
+		// Lets any work posted by the dialog's click run, including its dismissal, before the
+		// caller checks the result.
 		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
 		return start;
 	}
 
 	@Test
-	public void backAsksBeforeExiting() throws Exception {
-		// The negative button is the one that finishes Start, the positive one keeps it open, and
-		// the neutral one sends the rating link.
-		assertTrue(answerExit(AlertDialog.BUTTON_NEGATIVE).isFinishing());
-		assertFalse(answerExit(AlertDialog.BUTTON_POSITIVE).isFinishing());
+	public void backThenNegativeFinishesWithoutStartingAnything() throws Exception {
+		// The negative button is the one that finishes Start.
+		Activity start = answerExit(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(start.isFinishing());
+		assertNothingMoreStarted(start);
+	}
+
+	@Test
+	public void backThenPositiveStaysWithoutStartingAnything() throws Exception {
+		// The positive button keeps Start open.
+		Activity start = answerExit(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(start.isFinishing());
+		assertNothingMoreStarted(start);
+	}
+
+	@Test
+	public void backThenNeutralSendsOnlyTheRatingLink() throws Exception {
+		// The neutral button keeps Start open and sends the rating link.
 		Activity start = answerExit(AlertDialog.BUTTON_NEUTRAL);
 		assertFalse(start.isFinishing());
 		assertStoreLink(start, Intent.ACTION_EDIT, "bazaar://details?id=c.o.m.t.t.a.c.h.a.g.h.s.h.o");
+		assertNothingMoreStarted(start);
 	}
 }
